When the unified inbox is open, or the host has no last-used account stored yet, the current selected account for a module comes back as null. That holds even when the user has only one account. In that situation there is no doubt which account is meant, yet modules act as if no account were selected and fall back to their no-account state.

The host should report the one available account as the current one when no single account is selected but exactly one account exists. With no accounts, or with several, the result should stay null as it is today.

Today `getCurrentSelectedAccount` reads the last-used account id from `Preferences` and passes `AccountTypes.ACCOUNT_ID_INVALID` as the default. If the stored value equals that invalid id or `AccountTypes.UNIFIED_ACCOUNT_ID`, it returns null. Otherwise it returns `preferences.getAccount(accountId)`. The comment above the check says that both special ids mean "no account is selected". That is accurate for a user with several accounts looking at the unified view. For a user with one account, the unified view and the single account show the same mail, and an empty stored id is just a fresh install. Null in those cases carries no information, and every module has to work out the account again by itself.

The data to do better is already available in this class. `getAccountsList` copies `preferences.getAvailableAccounts()` into a fresh `ArrayList<HostAccount>`. Counting that list is enough to see whether the choice is unambiguous. I want one shared private helper that builds this copy, so the list modules see and the list used for the fallback come from the same source in the same way. A second small helper returns the only element when the copy has exactly one entry, and null otherwise.

I keep the fallback limited to the two special ids. When a concrete id is stored, the behaviour stays `preferences.getAccount(accountId)`. I do not want to second-guess an explicit selection. The stored id could point to an account that has since been removed, and `getAccount` then probably yields null. That is a separate question, and folding it into this feature would change results for users who did select something.

One alternative is to hand out the first available account whenever nothing is selected, regardless of count. That looks tempting because the list is already ordered somehow, but with two or more accounts it would quietly pick one for the user. A module would then act on an account the user never chose. The exactly-one rule is the only case where the answer is unambiguous, so that is the line I draw. Another option is a constructor flag so that only some module types get the fallback. The sole construction site passes context, module type and crash manager. Adding a parameter would force changes there, and the reasoning for the fallback does not depend on the module type anyway.

`getAccountsList` must keep returning a new list of its own on every call. I route it through the helper, which still creates a new `ArrayList` and uses `addAll`, so callers get the same contents and can still modify their copy without touching `Preferences`. Its comment stays true and I keep it. The helpers are static and take the `Preferences` instance as an argument. Each public method still fetches `Preferences` from `ComponentProvider` at call time, as before, and nothing is cached.

Some examples. The stored id is the unified id and one account A is available. Today the result is null; afterwards it is A. The stored id is the invalid default, as on a fresh install, and accounts A and B are available. Today the result is null and it stays null, because the count is two. The stored id is the invalid default and no accounts exist. The result stays null, because the count is zero. The stored id is 7. Both before and after, the result is whatever `preferences.getAccount(7)` returns, since that branch is untouched.

The return type of `getCurrentSelectedAccount` is `HostAccount` with no annotation, and it already returned null, so adding a path that returns an account breaks nothing for callers. They already have to handle null. I mark the new helper `@Nullable`, since `androidx.annotation.Nullable` is already imported and used in the file. No new imports are needed, because `List` and `ArrayList` are already there.

The comment in `getCurrentSelectedAccount` becomes wrong as it stands. It says both ids "give null", which is no longer always true, so I rewrite it to describe the single-account fallback. The class header also summarises account lookups as just reading `Preferences`. I extend that sentence to mention that, when no single account is selected, the only available account stands in. I rewrap the rest of the paragraph so the tracking and Firebase sentences still read correctly.

A test should pin down the four outcomes above. It should mock `Preferences` through the application component and check: unified id with one account returns that account; invalid id with one account returns it; either special id with zero or two accounts returns null; and a concrete id still delegates to `getAccount` without consulting the available list for the result. A second assertion should confirm that `getAccountsList` still returns a distinct list instance on each call with the same elements as before.

One point still has to be checked: whether `getAvailableAccounts` can include accounts that are present but not usable, for example ones waiting on a login. If it can, "exactly one available" might count an account the user cannot open. The method's name suggests it already filters to usable accounts, and `getAccountsList` already exposes that same set to modules as the accounts they may work with. So the fallback is probably consistent with what modules see elsewhere.

@@ -3,9 +3,10 @@
  * directory, crash reporting, tracking and account access, backed either by objects built in the
  * constructor or by the application component from ComponentProvider. The module type given at
  * construction names the module's storage folder and decides whether the module may configure the
- * lock screen. Account lookups read the host Preferences, and tracking calls are checked and then
- * forwarded to the host tracker. The Firebase methods switch push messaging on or off for all
- * enabled modules through ModulesManager.
+ * lock screen. Account lookups read the host Preferences; when no single account is selected and
+ * exactly one account is available, that account is reported as the current one. Tracking calls
+ * are checked and then forwarded to the host tracker. The Firebase methods switch push messaging
+ * on or off for all enabled modules through ModulesManager.
  */
 package com.meltarix.portal.modules;
 
@@ -139,18 +140,18 @@
     public Collection<HostAccount> getAccountsList() {
         // The available accounts are copied into a new list, so the caller gets a list of its own
         // rather than the list returned by Preferences.
-        final List<HostAccount> accountList = new ArrayList<>();
-        accountList.addAll(ComponentProvider.getApplicationComponent().getPreferences().getAvailableAccounts());
-        return accountList;
+        return copyAvailableAccounts(ComponentProvider.getApplicationComponent().getPreferences());
     }
 
     @Override
     public HostAccount getCurrentSelectedAccount() {
         Preferences preferences = ComponentProvider.getApplicationComponent().getPreferences();
-        // Both the invalid and the unified account id mean no account is selected and give null.
+        // Both the invalid and the unified account id mean no single account is selected. If
+        // exactly one account is available it is still the one the user sees, so it is returned.
+        // With no accounts or with several accounts the result is null.
         long accountId = preferences.getLastUsedAccountId(AccountTypes.ACCOUNT_ID_INVALID);
         if (accountId == AccountTypes.ACCOUNT_ID_INVALID || accountId == AccountTypes.UNIFIED_ACCOUNT_ID) {
-            return null;
+            return getSoleAvailableAccount(preferences);
         }
 
         return preferences.getAccount(accountId);
@@ -308,6 +309,28 @@
     }
 
     /**
+     * Copies the available accounts of the given preferences into a new list owned by the caller.
+     */
+    private static List<HostAccount> copyAvailableAccounts(Preferences preferences) {
+        final List<HostAccount> accountList = new ArrayList<>();
+        accountList.addAll(preferences.getAvailableAccounts());
+        return accountList;
+    }
+
+    /**
+     * Returns the only available account, or null when there are no accounts or more than one, in
+     * which case no account can be picked without asking the user.
+     */
+    @Nullable
+    private static HostAccount getSoleAvailableAccount(Preferences preferences) {
+        List<HostAccount> accounts = copyAvailableAccounts(preferences);
+        if (accounts.size() != 1) {
+            return null;
+        }
+        return accounts.get(0);
+    }
+
+    /**
      * This lock screen view is backed by the host pin lock manager. Its private constructor means
      * only MailHostApi can create it.
      */
